The mod tests pick notifications and their buttons by position, for example the first posted notification and its first action. That ties each test to the order in which the notification manager lists notifications and the order in which buttons are added. When the wanted notification or button is missing, the test fails with a bare index error that says nothing about what was actually posted. Tests should be able to ask for a notification by its title and a button by its label. A miss should fail with a message listing the titles or labels that do exist.

Today the base class offers `notifications()`, which returns every active notification as an array, and `title(Notification)`, which reads `EXTRA_TITLE` through `String.valueOf` so that a missing title reads as the text null. Subclasses then index into the array and into `actions`. The mod tests take `notifications()[0].actions[0]` as the postpone button and `intentOf(notifications()[0].contentIntent)` as the tapped notification. That works only while exactly one notification is posted and the buttons keep their order.

This is brittle in two ways. First, the attach flow can post different notifications depending on the version file and channel, and the array order is whatever `getActiveNotifications()` returns. Second, when the expected notification is absent, `notifications()[0]` throws an `ArrayIndexOutOfBoundsException`. A null `actions` array gives a `NullPointerException`. Neither says which notifications or buttons were actually there, so the tester has to rerun with prints to see what happened.

I want two lookups beside the existing helpers. `notification(String)` returns the posted notification whose `title(...)` equals the wanted text. `button(Notification, String)` returns the action whose label equals the wanted text. Both fail with an `AssertionError` that names what was asked for and lists what exists. An `AssertionError` is what JUnit reports as a plain assertion failure, and throwing it directly keeps each method a single expression of intent. The alternative, `Assert.fail`, returns void and would need a dead `return null` after it. Comparing through the existing `title(...)` keeps both lookups consistent with how tests already assert titles. The labels get the same `String.valueOf` treatment, so a missing label or title never throws mid-search.

I keep `notifications()`, `title`, `intentOf` and `tap` unchanged. The existing tests index into arrays and still must compile and behave the same. They keep working, and new or revised tests can move to the lookups at their own pace. The lookup for notifications is an instance method because it needs `app` through `notifications()`. The button lookup takes the notification explicitly and is static, like `title` and `intentOf`.

Edge cases: `Notification.actions` is null when a notification has no buttons, so `button` treats null as an empty array. It then fails with "buttons: []" instead of a null pointer. If two notifications share a title, the first in the manager's order is returned. That matches the current habit of taking element 0 and is acceptable for a test helper. The wanted text is compared with `equals` on the wanted side, so a null title on a posted notification compares as the string "null" and never matches a real title.

For the failure messages I join the labels with `Collectors.joining(", ", "[", "]")` and map titles through `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`, next to the existing `java.util.Arrays`. The file header comment lists what subclasses read back, so it gets a mention of lookup by title and by label. Otherwise it would undersell the class.

Examples: with two notifications posted, titled A and then B, `notification("B")` returns the second one. Today a test would have to know to write `notifications()[1]`. With none posted, `notification("A")` fails with "No notification titled A; posted: []" instead of an index-out-of-bounds error. For a notification titled A with buttons labelled Later and Disable, `button(n, "Dismiss")` fails with "No button labelled Dismiss on A; buttons: [Later, Disable]".

A test of the helpers themselves should pin down three things. A present title is found whatever its position. A missing title raises an `AssertionError` whose message contains the posted titles. A notification without actions yields the empty list rather than a null pointer. The existing notification-actions test is the natural first user, replacing `actions[0]` with the postpone button's label once that label is confirmed from the app's resources.

@@ -2,8 +2,8 @@
  * Base class for the mod tests. Before each test it starts a StaticServer over stubs/server and
  * writes the retail channel; after each test it stops the app's services and closes the server.
  * Subclasses send the attach and detach broadcasts, choose the version file through a system
- * property, and read back the notifications, the intents behind them and whether content was
- * installed.
+ * property, and read back the notifications (all of them, or one by its title), the buttons on
+ * them (by their label), the intents behind them and whether content was installed.
  */
 package com.motorola.brapps.mods;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import host.AndroidHost;
 import host.StaticServer;
@@ -89,9 +90,40 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * The posted notification with the given title, whatever its position among the others. Fails
+     * listing the posted titles when none matches.
+     */
+    protected Notification notification(String wanted) {
+        Notification[] posted = notifications();
+        for (Notification notification : posted) {
+            if (wanted.equals(title(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + wanted + "; posted: "
+                + Arrays.stream(posted).map(ModHost::title).collect(Collectors.toList()));
+    }
+
     /** The intent a notification's PendingIntent carries. */
     protected static Intent intentOf(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * The button of a notification whose label is the given text. Fails listing the labels the
+     * notification has, or an empty list when it has no buttons.
+     */
+    protected static Notification.Action button(Notification notification, String label) {
+        Notification.Action[] actions =
+                notification.actions == null ? new Notification.Action[0] : notification.actions;
+        for (Notification.Action action : actions) {
+            if (label.equals(String.valueOf(action.title))) {
+                return action;
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " on " + title(notification) + "; buttons: "
+                + Arrays.stream(actions).map(a -> String.valueOf(a.title)).collect(Collectors.joining(", ", "[", "]")));
     }
 
     /** Taps a notification button, as the notification shade does. */
